After a service restart the repeating append-and-compress job is gone, even though its database row is still there. The in-memory schedule list starts empty, so nothing runs. The only way back is a full start, which overwrites the stored row with whatever the caller passes in. Code that reacts to a restart has no way to bring the job back from the row it already has. It also cannot tell whether a job is actually scheduled in this process, because the existing "running" check only looks at the database. I want both of these.

Today this utility holds two sets of state that can drift apart. The database row of type APPENDCOLLECTDATA is written by `startAppendCollectResultTask` through `insertSystemTask` or `updateSystemTask`. It is what `isAppendCollectResultTaskRunning`, `isApendingCollectResult` and `isAppendCollectTaskFinished` consult. The actual repeating schedule lives only in `TASK_WORK_THREAD_MAP`, as a `ScheduledFuture` returned by `EXECUTOR.scheduleAtFixedRate`. The comment on that map already admits that it is empty after a restart even when database rows remain.

That gap is the problem. Take a task "t1" whose row has status RUNNING when the process goes down. After the restart, `isAppendCollectResultTaskRunning("t1")` returns true because the row exists, and `isApendingCollectResult("t1")` also returns true. But nothing is scheduled. `stopAppendCollectResultTask("t1")` logs "taskId is not in taskWorkThreadMap!" and returns false. The name "running" therefore reports a database fact, not an execution fact, and no method answers the execution question.

To bring the job back, a caller today has only `startAppendCollectResultTask(systemTask, delay)`. That method needs a fully built `SystemTaskDO`. Because the row exists, it calls `updateSystemTask` with it, so the stored status and whatever else the row carries get replaced by the caller's object. A caller recovering from a restart does not want to rebuild that object. It wants to reuse what is stored. The one-off path, `startAppendCollectResultTaskOnce`, already reads the first row with `getSystemTaskByIdAndType` and runs it once on the shared executor. That is the right shape of lookup, but it does not restore the repeating schedule.

So I want two things. The first is a resume operation: given a task id and a delay, it rebuilds the repeating schedule from the stored row without writing to the database. The second is a plain query that tells whether this process currently holds a schedule for the id. The query is just a `containsKey` on the map. It is deliberately separate from `isAppendCollectResultTaskRunning` so that the existing method keeps its current meaning for the callers that rely on it. The status monitor, for example, uses `isApendingCollectResult` and `isAppendCollectTaskFinished` on the row, and the scheduling strategy task calls start.

I considered making `startAppendCollectResultTask` smarter so it skips the update when the row is already there. That would change what an existing caller gets, because today a repeated start deliberately refreshes the row, as the comment in that method says. I also considered changing `isAppendCollectResultTaskRunning` to consult the map. That would flip its answer after every restart and change how start decides between insert and update. Then a restart followed by a start would try to insert a second row. Both options change behaviour nobody asked to change, so I leave these methods alone and add beside them.

Both start and resume must build the schedule in exactly the same way: the same `AppendCollectResultTask` with `false` for the one-off flag, the same interval from `TaskConfigUtil.getInstance().getTaskAppendCompressionInterval()`, and milliseconds. I pull that call into a small private helper that returns the future. The interval comment moves with it, so the remaining comment in start stays accurate. Start still stores the new future with `put` and cancels any old one with `cancel(false)`, in the same order as before.

Resume follows this sequence. If the map already has the id, it returns false and schedules nothing, because a second schedule for the same id is what the map is meant to prevent. Otherwise it reads rows with `getSystemTaskByIdAndType(taskId, APPENDCOLLECTDATA)`. With no row it logs an error the same way stop does and returns false. With a row it takes the first one, as `startAppendCollectResultTaskOnce` does.

I also skip rows whose status is SUCCESS. `isAppendCollectTaskFinished` treats SUCCESS as done, so restarting a finished job would only append and compress again for no reason. Any other status, RUNNING included, is resumed.

Concurrency needs care, because two callers could resume the same id at once, or a start could race a resume. The initial `containsKey` is only a cheap early exit. The real guard is `putIfAbsent` after scheduling. If another future got in first, the one just created is cancelled with `cancel(false)` and false is returned. Although `EXECUTOR` is single-threaded, the delay is the caller's, so a freshly made future cancelled right away can still execute once when that delay is zero. If it does, `cancel(false)` lets that run finish and prevents any repeat. Start keeps its replacing `put`, so a start that follows a resume still wins and cancels the resumed schedule. That matches the current rule that the latest start owns the id.

One more edge is worth a comment. `stopAppendCollectResultTask` cancels only the in-memory schedule and leaves the row. A stopped task therefore still has a row, and resume would bring it back. Whoever calls resume should do so only for ids whose collect task is still live. `CommonTaskStatusHandler` and the task itself already call stop when they end a job. I am not changing stop's behaviour, but I extend its comment so that anyone reading it sees the interaction with resume.

Here are two concrete cases after a restart, with an empty map. Take row "t1" with status RUNNING. Today `isAppendCollectResultTaskRunning("t1")` is true, stop returns false, and nothing runs. With the new lines, resume of "t1" with delay 0 reads the row, schedules it and returns true. The scheduled-query then returns true, and a later stop returns true. A second resume of "t1" returns false and leaves the first schedule in place. Now take row "t2" with status SUCCESS. Resume returns false and the scheduled-query stays false, while `isAppendCollectTaskFinished("t2")` keeps returning true. An id with no row at all also gives false from resume, and the error line is logged.

The class header comment and the map comment describe the current life cycle. I update both to say that a schedule can be rebuilt from the stored row, and that the map is the source for the new scheduled-query. Otherwise both comments would be incomplete about how entries get into the map.

Tests should pin these behaviours. Resume with a RUNNING row schedules and returns true without calling `insertSystemTask` or `updateSystemTask`. Resume with a SUCCESS row, or with no row, returns false and leaves the map untouched. Resume when an entry already exists returns false and keeps the original future. After resume, stop returns true, and the scheduled-query becomes false. Start followed by resume keeps start's future, and resume followed by start replaces and cancels the resumed one. The existing start, stop and row-based queries must give exactly what they give today.

None of the names callers use change, no stored format changes, and the executor, interval source and thread naming stay as they are. The change adds no imports: everything it touches, including `ScheduledFuture`, `CollectionUtil`, `SystemTaskViewInfo.StatusEnum` and `LOGGER.error`, is already imported or already used here.

@@ -4,7 +4,9 @@
  * that row alone answers the running, in-progress and finished queries. Repeating runs share one
  * single-thread scheduler, so runs of different tasks never overlap. Their futures are kept in an
  * in-memory map keyed by task id so that stopping can cancel them. One-off runs go to the shared
- * task executor instead and are not kept in the map.
+ * task executor instead and are not kept in the map. Because the map is lost on restart, a
+ * repeating run can be resumed from its stored row without writing to the database, and whether
+ * this process holds a schedule for an id can be asked separately from the row-based queries.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -31,7 +33,8 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(AppendCollectResultUtil.class);
     /**
      * Holds at most one live schedule per task id. It lives only in memory, so it is empty after a
-     * restart even when database rows remain.
+     * restart even when database rows remain; resuming refills it from those rows. It is the only
+     * source for whether a schedule exists in this process.
      */
     private static final Map<String, ScheduledFuture<?>> TASK_WORK_THREAD_MAP = new ConcurrentHashMap<>();
     private static SystemTaskDao systemTaskDao = SpringBeanUtil.getInstance().getBean(SystemTaskDao.class);
@@ -62,15 +65,58 @@
         } else {
             systemTaskDao.insertSystemTask(systemTask);
         }
-        ScheduledFuture<?> future = EXECUTOR.scheduleAtFixedRate(new AppendCollectResultTask(systemTask, false), delay,
-            TaskConfigUtil.getInstance().getTaskAppendCompressionInterval(), TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = scheduleAppendCollectResultTask(systemTask, delay);
         // The new schedule is stored before the old one is cancelled. cancel(false) lets an
-        // execution already in progress finish, and the repeat interval comes from task
-        // configuration in milliseconds.
+        // execution already in progress finish.
         ScheduledFuture<?> oldFuture = TASK_WORK_THREAD_MAP.put(systemTask.getId(), future);
         if (oldFuture != null) {
             oldFuture.cancel(false);
         }
+    }
+
+    /**
+     * 根据已存储的系统任务恢复追加压缩线程，用于服务重启后内存中没有调度记录的场景
+     *
+     * @param taskId 任务id
+     * @param delay 延迟时间
+     * @return 是否重新调度
+     */
+    public static boolean resumeAppendCollectResultTask(String taskId, long delay) {
+        // Only the in-memory schedule is rebuilt from the stored row, which is neither inserted
+        // nor updated. False is returned when the id is already scheduled, has no row, or its row
+        // has finished with SUCCESS.
+        if (TASK_WORK_THREAD_MAP.containsKey(taskId)) {
+            return false;
+        }
+        List<SystemTaskDO> systemTask = systemTaskDao.getSystemTaskByIdAndType(taskId,
+            SystemTaskBase.TypeEnum.APPENDCOLLECTDATA);
+        if (!CollectionUtil.isNotEmpty(systemTask)) {
+            LOGGER.error("no append collect result system task to resume!");
+            return false;
+        }
+        SystemTaskDO storedTask = systemTask.get(0);
+        if (storedTask.getStatus() == SystemTaskViewInfo.StatusEnum.SUCCESS) {
+            return false;
+        }
+        ScheduledFuture<?> future = scheduleAppendCollectResultTask(storedTask, delay);
+        if (TASK_WORK_THREAD_MAP.putIfAbsent(taskId, future) != null) {
+            // Another caller scheduled this id meanwhile, so the schedule made here is dropped.
+            future.cancel(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建追加压缩的周期调度，重复间隔取自任务配置，单位为毫秒
+     *
+     * @param systemTask 系统任务
+     * @param delay 延迟时间
+     * @return 调度结果
+     */
+    private static ScheduledFuture<?> scheduleAppendCollectResultTask(SystemTaskDO systemTask, long delay) {
+        return EXECUTOR.scheduleAtFixedRate(new AppendCollectResultTask(systemTask, false), delay,
+            TaskConfigUtil.getInstance().getTaskAppendCompressionInterval(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -95,7 +141,8 @@
      */
     public static boolean stopAppendCollectResultTask(String taskId) {
         // Only the in-memory schedule is cancelled and the database row is left untouched. False
-        // is returned when no schedule is recorded for the id.
+        // is returned when no schedule is recorded for the id. Because the row stays, a later
+        // resume for the same id schedules it again.
         if (TASK_WORK_THREAD_MAP.containsKey(taskId)) {
             TASK_WORK_THREAD_MAP.get(taskId).cancel(false);
             TASK_WORK_THREAD_MAP.remove(taskId);
@@ -118,6 +165,16 @@
     }
 
     /**
+     * 判断当前进程中是否存在该任务的追加压缩调度，与数据库记录无关
+     *
+     * @param taskId 任务id
+     * @return 结果
+     */
+    public static boolean isAppendCollectResultTaskScheduled(String taskId) {
+        return TASK_WORK_THREAD_MAP.containsKey(taskId);
+    }
+
+    /**
      * 是否追加采集结果任务进行中
      *
      * @param taskId 任务id
